During a drag, a row's holder can report no adapter position. This happens while an adapter update is still pending or after its row has been removed. The touch callback still passes that value straight to the adapter as a move or dismiss. The adapter then acts on a row index that does not exist and can crash the list screens. Invalid positions should never reach the adapter, and valid moves should behave exactly as now.

Today onMove checks only that source and target share a view type. It then calls mAdapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition(), and always returns true. onSwiped likewise hands viewHolder.getAdapterPosition() to mAdapter.onItemDismiss without looking at it. getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. That happens when the holder's row has been removed, or when notifyDataSetChanged has run and the next layout has not happened yet. ItemTouchHelper keeps calling onMove for as long as the finger moves, so a data refresh during a drag is enough to hit this.

Take a grid drag where the source holder has just lost its position and the target sits at position 3. The present lines call onItemMove(-1, 3) and report the move as done. An adapter that swaps or removes list entries by index will probably throw an out-of-bounds exception there. At best it moves the wrong row, and onMove still returns true as if the move had worked. With the guard, the same input returns false before the adapter is touched, and ItemTouchHelper keeps looking for a target. A normal drag from 2 to 3 still calls onItemMove(2, 3) and returns true, so callers see no difference.

I read both positions once into locals and return false if either is NO_POSITION. Returning false already means "no move happened" for the view-type check just above, so invalid positions follow the same path. Dropping the drag or calling a clear method would also stop the drag the user is doing, which is worse than skipping one frame's target. Passing the locals to the adapter also keeps the positions that were checked identical to the ones forwarded. The comment saying the adapter's boolean result is ignored stays true, because that behaviour does not change.

In onSwiped the same guard applies, so the method returns without forwarding anything. A holder without a position has no row left in the adapter to dismiss, and the row that now sits at index -1 or anywhere else must not be removed by mistake. getMovementFlags passes 0 as swipe flags in both branches, so this path is probably not reached today. isItemViewSwipeEnabled returns true, though, and any later swipe flags would reach it directly, so both forwards should make the same promise. RecyclerView is already imported, so the change needs no new import.

A test should start a drag, invalidate the adapter with notifyDataSetChanged before the next layout, and then trigger onMove. It should assert that onItemMove is never called with -1 and that onMove returns false. A second case should confirm that a normal move between two valid positions still reaches the adapter unchanged and returns true. A third should call onSwiped with a detached holder and check that onItemDismiss is not called.

@@ -59,16 +59,31 @@
             return false;
         }
 
+        // While an adapter update is still pending, or after a row has been removed, a holder can
+        // report NO_POSITION (-1). Forwarding that would make the adapter move a row that does not
+        // exist, so such a move is refused in the same way as a view type mismatch.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // The adapter's boolean result is ignored; the move is always reported as done, so the
         // adapter must update its data and notify in onItemMove.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // A holder whose row is already gone or not yet laid out reports NO_POSITION; there is
+        // nothing in the adapter to dismiss then, so the swipe is not forwarded.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The adapter must remove the row at this position itself; the callback only reports it.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
